When an equipment property attribute name cannot be found, the error offers the valid attributes in whatever order they happen to be supplied. With a long list, the name the user probably meant, one that differs only in case or was cut short, is easy to overlook. Such close names should come first among the alternatives. All other attributes should still be offered, in their present order.

The constructor passes `invalidAttribute` and `availableAttributes` straight to the superclass, so the valid choices keep exactly the order the caller gave them. Nothing relates that order to what the user typed, although both values are at hand in this one call. `FunctionTypeInferencerEquipmentPropertyAttribute` creates this error and hands it to `funcSupport.reportError`, so the order it supplies is what the error carries. If the name has the wrong case or stops halfway, the attribute the user wanted can sit anywhere in the list.

I order the list on its way into the superclass, because that leaves the number of choices, the marking and the message keys out of it. A separate "did you mean" sentence would need a new localized text, which is a bigger step than the problem calls for. An edit distance would catch more typos, but it needs a threshold and can promote names that merely look alike. Three ranks are enough: equal apart from case, then one name beginning with the other, then everything else. The helpers have to be static, since they run before the superclass constructor has finished.

Take the invalid name `temp` with the choices `Location`, `Pressure`, `Temperature`. Today the superclass receives them in that order. With the ranking it receives `Temperature`, `Location`, `Pressure`, because the first four characters match when case is ignored. For `pressure` with `PressureUnit`, `Pressure`, the present order stays as given, while the new order is `Pressure`, `PressureUnit`: the first is equal apart from case, the second only begins with the typed name.

The sort is stable, so names of equal rank keep their relative order, and a name that resembles nothing leaves the list as it was. An empty invalid name counts as the beginning of every attribute, so a list of ordinary names again keeps its order. An empty list stays empty, which matters because whether choices exist decides the mark and the message. If the name or the list is null, I return the list untouched, so the superclass goes on treating that case as it does now. I sort a copy, because the list belongs to the caller and may be unmodifiable or used elsewhere. The comparison uses `regionMatches` with case ignored, which does not depend on the user's locale.

One thing still has to be checked: the superclass probably renders the choices in the order it receives them, and if it sorts them itself, the ranking will not reach the message. A test should therefore look at the message text as well as the order. It should pin down the two examples above, a name with no close match whose list keeps its order, an empty list, and that the list passed in is not modified. The shorter constructor probably delegates to this one, so a case through each would confirm that both the plain and the indexed form benefit.

@@ -3,6 +3,8 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.function.AbstractInvalidChoiceInConstantArgumentError;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,10 +76,36 @@
 
 		// The invalid attribute and the valid choices live in the superclass.
 		// areValidChoicesAvailable() then picks both the mark width and the message variant.
-		super(functionCallSubTree, argIdxInvalidAttribute, invalidAttribute, availableAttributes);
+		// The choices closest to the invalid attribute are handed over first.
+		super(functionCallSubTree, argIdxInvalidAttribute, invalidAttribute,
+				orderByCloseness(invalidAttribute, availableAttributes));
 
 		propertyTypeIdentifier = propertyType;
 		this.isAttributeSupposedToBeIndexed = isAttributeSupposedToBeIndexed;
+	}
+
+	/**
+	 * Returns the available attributes with those closest to the invalid attribute first. Equally close attributes keep
+	 * their relative order, and the given list is not modified.
+	 */
+	private static List<String> orderByCloseness(final String invalidAttribute, final List<String> availableAttributes) {
+		if (invalidAttribute == null || availableAttributes == null) {
+			return availableAttributes;
+		}
+		final List<String> orderedAttributes = new ArrayList<>(availableAttributes);
+		orderedAttributes.sort(Comparator.comparingInt(attribute -> getClosenessRank(invalidAttribute, attribute)));
+		return orderedAttributes;
+	}
+
+	/**
+	 * Returns 0 if both names differ at most in case, 1 if one name begins with the other (ignoring case), 2 otherwise.
+	 */
+	private static int getClosenessRank(final String invalidAttribute, final String attribute) {
+		if (invalidAttribute.equalsIgnoreCase(attribute)) {
+			return 0;
+		}
+		final int commonLength = Math.min(invalidAttribute.length(), attribute.length());
+		return invalidAttribute.regionMatches(true, 0, attribute, 0, commonLength) ? 1 : 2;
 	}
 
 	/** {@inheritDoc}
